Parameter documents can only be read as ISO-8859-1. A document saved as UTF-8 that contains umlauts or other non-ASCII characters ends up as garbled project properties, and the only workaround is to escape every such character. The import should accept an optional character encoding for the document. When it is not given, documents should still be read exactly as they are today.

Today `execute` opens the resolved parameter document with a `FileInputStream` and passes the stream straight to `lp.load(is)`. `Properties.load(InputStream)` always decodes bytes as ISO-8859-1, and the comment right above that call says so. The resolved path is a file next to the repository item under the shared root, and such files are most likely written with whatever editor or tool the authors use. Anything saved as UTF-8 is therefore read incorrectly. Take an entry `city=Köln` stored as UTF-8. The `ö` is the two bytes C3 B6, so the project property currently becomes `KÃ¶ln`. If the document could be read as UTF-8, the same entry would give `Köln`.

The natural fix is an optional `encoding` attribute. Ant maps it to a setter, just as it does for `workspace`, `path` and `document`. When the attribute is set, the stream is wrapped in an `InputStreamReader` with that charset and handed to `Properties.load(Reader)`. When it is not set, the existing `lp.load(is)` call stays, so current documents keep decoding byte for byte as before. I rule out two alternatives. Always switching to UTF-8 would break existing ISO-8859-1 documents that contain characters such as `ä` as single bytes. Guessing the encoding is unreliable. The setter ignores blank values in the same way as the other setters, so `encoding=""` means the default.

`LinkedProperties` still works on the reader path, because `Properties.load(Reader)` stores entries through `put` too. Key order and the "first definition keeps its place" behaviour therefore hold for both branches. The wrapped reader needs no closing of its own: the `finally` block already closes `is`, and the reader holds no buffered output. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so it is caught by the existing `catch` and turns into a `BuildException` with "Failed to read parameter document:" followed by the message. A misspelt encoding therefore fails the build instead of silently falling back. The `optional` check runs before the stream is opened, so a missing optional document is still skipped whatever encoding is given.

Besides the attribute and the branch around `load`, the file needs an import for `java.io.InputStreamReader`. The ISO-8859-1 comment moves into the default branch, where it stays true. I also give the comment a note about the encoding attribute, because the old wording would otherwise suggest that ISO-8859-1 is the only option.

A test should cover four cases. A UTF-8 document containing `city=Köln`, imported with `encoding="UTF-8"`, should set `city` to `Köln`. The same document without the attribute should still produce `KÃ¶ln`, which shows the default is unchanged. An encoding such as `foo` should fail the build with the read-failure message. A UTF-8 document whose later entry refers to an earlier one, like `a=ä` and `b=${a}x`, should resolve `b` to `äx`, which shows that ordering and expansion behave the same on the reader path.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -64,6 +65,36 @@
      * skip a missing parameter file instead of failing
      */
     boolean optional = false;
+
+    /**
+     * character encoding of the parameter document (null means ISO-8859-1)
+     */
+    String encoding = null;
+
+    /**
+     * Get the character encoding used to read the parameter document.
+     * 
+     * @return The encoding name, or null for the ISO-8859-1 default
+     */
+    public String getEncoding()
+    {
+        return this.encoding;
+    }
+
+    /**
+     * Set the character encoding used to read the parameter document.
+     * 
+     * @param encoding
+     *            The encoding name, e.g. UTF-8
+     */
+    public void setEncoding(String encoding)
+    {
+        // Blank values are ignored, so the document is read as ISO-8859-1 by default.
+        if (encoding != null && encoding.trim().length() > 0)
+        {
+            this.encoding = encoding;
+        }
+    }
 
     /**
      * Get the workspace name being used.
@@ -318,9 +349,17 @@
         try
         {
             is = new FileInputStream(this.getFile());
-            // Properties.load reads ISO-8859-1 and ignores malformed lines; a missing file
-            // surfaces as FileNotFoundException.
-            lp.load(is);
+            if (this.getEncoding() != null)
+            {
+                // An unknown encoding surfaces as UnsupportedEncodingException and fails the build.
+                lp.load(new InputStreamReader(is, this.getEncoding()));
+            }
+            else
+            {
+                // Without an encoding attribute, Properties.load reads ISO-8859-1 and ignores
+                // malformed lines; a missing file surfaces as FileNotFoundException.
+                lp.load(is);
+            }
         }
         catch (IOException e)
         {
